The version check on start-up blocks the login screen until the whole application descriptor has been scanned. Today the descriptor is read one character per reader call. Every line, however long or irrelevant, is copied into a buffer and then into a new String just to test whether it starts with MIDlet-Version. On slow handsets and long signed descriptors this delays the login screen. The scan should do as little work per character as possible and only build strings for the line that can carry the version. The version found, null results and error behaviour must stay exactly as they are.

The login screen is not shown until `fetchVersionFromUrl` returns, because `releaseBase` runs only after `fetchVersionFromUrl` finishes. `ReloadTask` runs this right after start-up. So the time spent scanning the descriptor is time the user spends looking at the "checking version" status instead of the login form. That makes the scanning loop the hot path of start-up, even though it runs only once.

The loop has two costs. The first is per character: it calls `inputStreamReader.read()` once for every character. On CLDC the `InputStreamReader` is usually unbuffered, so each call goes through the decoder and down to the HTTP stream. The second is per line: every character of every line is appended to `sb`. At each CR or LF, `sb.toString()` allocates a new String that is handed to `parseVersion`, and almost always only to be rejected by `startsWith`. Signed descriptors carry certificate and signature attributes that run to hundreds of characters. All of them are copied twice and thrown away before the version line is even reached.

My plan is to read into a fixed char array through `read(chunk, 0, chunk.length)` and walk the chunk in an inner loop. That turns hundreds of reader calls into a handful. CLDC has no `BufferedReader`, so a plain char array is the natural tool. I keep the size small, 256, because this runs on constrained devices and the version line is normally near the top. I put that size and the key itself in private static final fields next to the command fields, so `parseVersion` and the loop share one spelling of "MIDlet-Version:".

For the per-line cost I track how far the current line has matched the key, in an int `matched` that lives outside both loops. While `matched` is below the key length, each character is compared with `VERSION_KEY.charAt(matched)`. A match advances it, and a mismatch sets it to -1. From then until the line end, characters are neither compared nor appended. Characters are appended to `sb` only while the line still matches or has fully matched. So `sb` holds the whole line exactly when the line starts with the key, and `parseVersion(sb.toString())` sees the same text it sees today. At a line end, `parseVersion` is called only if `matched` equals the key length. Then `sb` is cleared with `setLength(0)` and `matched` resets to 0.

I considered keeping `parseVersion` as the only test and just reading in chunks. That fixes the reader-call cost but leaves the String allocation per line, which is the garbage a small heap notices. I also considered matching the prefix inside `sb` with `charAt` at line end. That still copies every character of long irrelevant lines into the buffer. Deciding as the characters arrive avoids both costs, and it keeps `parseVersion` in charge of the final trim and of what counts as a result.

Results must not change, so I checked each case against `parseVersion`. It returns non-null only when the line begins with the key, case-sensitively, at the first character. The running match is exactly that test. A line that matches only partly, such as "MIDlet-Vers" followed by a line end, leaves `matched` below the key length and is skipped, where today `parseVersion` returns null for it. A line of exactly the key gives an empty trimmed string, which `Base64Util.isBlank` rejects as before, and the scan goes on.

Take the descriptor "MIDlet-Name: Pay\r\nMIDlet-Version: 1.2.3\r\n". Today that is 40 single-character reads and three `toString` calls, for "MIDlet-Name: Pay", the empty string between CR and LF, and "MIDlet-Version: 1.2.3", and the result is "1.2.3". With the new lines, one chunked read returns all 41 characters. The first line matches "MIDlet-" and fails at 'N' against 'V', so only seven characters were buffered and no String is made. The empty line does nothing. The second line matches fully, and one `toString` yields "1.2.3" as before.

A second case is " MIDlet-Version: 2.0" with a leading space. Today the whole line is buffered and turned into a String, and `startsWith` fails, so the scan goes on and returns null at the end. Now the space mismatches at position 0, nothing is buffered, and the result is still null.

The trailing line without a line end needs the same guard. After end of stream I call `parseVersion` only when `matched` equals the key length, which gives the same result as calling it unconditionally today. Because `matched` and `sb` persist across chunks, a key split across a chunk boundary, say "MIDlet-Ver" at the end of one read and "sion: 1.0" at the start of the next, still matches. CR and LF handling is unchanged: either one ends a line, and the extra empty line of a CRLF pair now costs only a reset.

Nothing else moves. The early return still sits inside the nested try blocks, so reader, stream and connection still close in the same order. `IOException` from the chunked read propagates to `checkVersion` just as it does from the single-character read. `checkVersion`, `compareVersions` and the update dialog are untouched. The doc comment on `fetchVersionFromUrl` says characters are read one at a time and every completed line is tested with `parseVersion`, which will no longer be true, so I rewrite it. I also reword the CRLF comment, which credits `parseVersion` with rejecting the empty line.

A test should feed a reader-backed stream through the same scanning logic and pin down several cases. It should cover a version on the first line, on a middle line after a long non-matching line, and on a final line with no line end. It should cover CRLF, LF and CR endings, and a key that straddles the 256-character boundary. It should check a line with leading whitespace, a line that is only the key, and a descriptor with no version line, which must give null. Each case should give the same value the present character-by-character loop gives.

@@ -30,6 +30,15 @@
     private static final Command loginCommand;
     private static final Command authCommand;
     private static final Command clearMemoryCommand;
+    /**
+     * The descriptor key whose line carries the remote version. Only a line that begins with it is
+     * ever buffered or turned into a String while the descriptor is read.
+     */
+    private static final String VERSION_KEY = "MIDlet-Version:";
+    /**
+     * How many characters fetchVersionFromUrl asks the reader for at once.
+     */
+    private static final int READ_CHUNK = 256;
     private final EditField usernameField;
     private final EditField passwordField;
     private final EditorScreen terminalIdField;
@@ -232,10 +241,12 @@
     }
 
     /**
-     * Returns null for a blank URL without opening a connection. Otherwise it reads characters one
-     * at a time, testing each completed line with parseVersion and returning the first non-blank
-     * version. The reader, stream and connection close in reverse order through nested finally
-     * blocks, even on an early return.
+     * Returns null for a blank URL without opening a connection. Otherwise it reads the descriptor
+     * in chunks and matches the start of each line against VERSION_KEY character by character as
+     * it arrives. A line that cannot match is skipped without being copied; a line that does is
+     * tested with parseVersion when it ends, and the first non-blank version is returned. The
+     * reader, stream and connection close in reverse order through nested finally blocks, even on
+     * an early return.
      */
     private String fetchVersionFromUrl(final String s) throws IOException {
         if (Base64Util.isBlank(s)) {
@@ -248,27 +259,46 @@
                 final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 try {
                     final StringBuffer sb = new StringBuffer();
-                    int read;
-                    while ((read = inputStreamReader.read()) != -1) {
-                        // Either LF or CR ends a line, so a CRLF pair yields an extra empty line,
-                        // which parseVersion rejects.
-                        if (read == 10 || read == 13) {
-                            final String parseVersion;
-                            if (!Base64Util.isBlank(parseVersion = parseVersion(sb.toString()))) {
-                                return parseVersion;
+                    final char[] chunk = new char[READ_CHUNK];
+                    final int keyLength = VERSION_KEY.length();
+                    // How many leading characters of the current line match VERSION_KEY so far, or
+                    // -1 once the line is known not to start with it. It survives across chunks,
+                    // so a key split between two reads still matches.
+                    int matched = 0;
+                    int count;
+                    while ((count = inputStreamReader.read(chunk, 0, chunk.length)) != -1) {
+                        for (int i = 0; i < count; i++) {
+                            final char c = chunk[i];
+                            // Either LF or CR ends a line, so a CRLF pair yields an extra empty
+                            // line, which never matches the key and so costs only a reset.
+                            if (c == '\n' || c == '\r') {
+                                if (matched == keyLength) {
+                                    final String parseVersion;
+                                    if (!Base64Util.isBlank(parseVersion = parseVersion(sb.toString()))) {
+                                        return parseVersion;
+                                    }
+                                }
+                                // The buffer is cleared so the next line starts empty.
+                                sb.setLength(0);
+                                matched = 0;
                             }
-                            // The buffer is cleared so the next line starts empty.
-                            sb.delete(0, sb.length());
-                        }
-                        else {
-                            sb.append((char)read);
+                            else if (matched >= 0) {
+                                if (matched < keyLength) {
+                                    matched = (c == VERSION_KEY.charAt(matched)) ? matched + 1 : -1;
+                                }
+                                if (matched >= 0) {
+                                    sb.append(c);
+                                }
+                            }
                         }
                     }
                     // The final line has no line end of its own, so it is tested here after end of
                     // stream.
-                    final String parseVersion2;
-                    if (!Base64Util.isBlank(parseVersion2 = parseVersion(sb.toString()))) {
-                        return parseVersion2;
+                    if (matched == keyLength) {
+                        final String parseVersion2;
+                        if (!Base64Util.isBlank(parseVersion2 = parseVersion(sb.toString()))) {
+                            return parseVersion2;
+                        }
                     }
                     return null;
                 }
@@ -290,8 +320,8 @@
      * at the first character, so a line with leading spaces gives null.
      */
     private static String parseVersion(final String s) {
-        if (s.startsWith("MIDlet-Version:")) {
-            return s.substring("MIDlet-Version:".length()).trim();
+        if (s.startsWith(VERSION_KEY)) {
+            return s.substring(VERSION_KEY.length()).trim();
         }
         return null;
     }
